When the player is in landscape full screen, the hardware back key leaves the player at once and ends the viewing session. A user who only wants to get out of full screen loses the stream. Back should first return to the normal portrait view, and a second press should leave as it does now.

Today the KEYCODE_BACK case in onKeyDown always calls back(), which records playLongTime when playStatus is the success state and resets LibVLC.returnCode. It then calls finish() and passes the key to the superclass. It does not look at the screen state. After a tap has switched to landscape, with play_title_bar_ll set to GONE, the title bar and its back button are hidden. The hardware key is then the user's only obvious way out of full screen, and it closes the whole player.

To tell whether the player is in full screen, I read the title bar's visibility rather than mVout.isFullScreen(). changeScreenState reads the Vout flag before it toggles, and the hidden-bar branch runs when that flag is true before the switch. So the raw flag is confusing to use from another place. The bar being GONE is exactly what the landscape branch leaves behind, and it is what the user actually sees. I put that check in a small private helper. The helper also treats a null bar as not hidden, because onCreate can finish early before setContentView, and a stray key event must not throw there. When the bar is hidden, the back key calls changeScreenState(), which probably takes the portrait branch because changeFullScreen has toggled the Vout state since then. It then returns true, so the key is consumed and the superclass does not finish the activity.

The on-screen back button goes through BackClickListener. It can only be pressed while the bar is visible, so it needs no change. back() and the play-time bookkeeping stay exactly the same for the exit path. The comment above the case has to describe the new first step.

For example, take a stream watched in landscape with the bar hidden. Under the present lines, pressing back records playLongTime as now minus startTime and closes the activity. Under the new lines it requests portrait, shows the bar, keeps playing and records nothing. Pressing back again, now in portrait, behaves as before. A test should pin down both presses and check that playStatus and playLongTime do not change on the first one.

@@ -145,6 +145,13 @@
 		}
 		mLibVlc.changeFullScreen();
 
+	}
+	/**
+	 * True while the landscape branch of changeScreenState has hidden the title bar. It is false
+	 * when onCreate finished early and the bar was never found.
+	 */
+	private boolean isTitleBarHidden(){
+		return play_title_bar_ll != null && play_title_bar_ll.getVisibility() == View.GONE;
 	}
 	public static Context getActivityContext() {
 		return sInstance;
@@ -374,8 +381,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		
-		// Records play time and finishes, then still passes the key to the superclass.
+		// In full screen, back restores the normal view and consumes the key. Otherwise it records
+		// play time and finishes, then still passes the key to the superclass.
 		case KeyEvent.KEYCODE_BACK:
+			if (isTitleBarHidden()) {
+				changeScreenState();
+				return true;
+			}
 			VLC.this.back();
 			VLC.this.finish();
 			break;
